The invoke switch mixes six completion handlers (cases 2, 5, 6, 11, 16 and 28) in among unrelated callbacks. They all take the Throwable a job or future completes with, where null means normal completion, but that shared rule is spread across separate branches. Case 6's clock shutdown and case 11's deferred settling are long blocks buried in a very long method. I want the completion handling gathered in one place that states the shared rule once, so it can be read and reviewed on its own. Every case must keep its exact behaviour, exceptions and messages.

Today invoke is one switch over caseIndex with 29 numbered branches plus a default. Six of them are completion handlers: case 2 disposes a Disposable, case 5 removes a frame callback, case 6 shuts down a Clock, case 11 settles a DeferredHolder's future, case 16 closes an InputStream, and case 28 cancels a CompletableResult. Each one starts with the same Throwable error = (Throwable) a. Four of them never use that variable again. The other cases turn field values into pairs or forward events and navigation setup.

The problem is not a bug. The shared contract is simply never written down in one place. Case 11's comment says that a null Throwable means normal completion. Case 5 and case 16 say the error is ignored. A reader only sees that all six follow one rule after reading each branch separately, and the two largest branches make it hard to find the shorter ones. Case 6 alone runs over thirty lines, with a synchronized block, two state transitions and the registration of a further SwitchLambda. Case 11 has a three-way decision between normal completion, cancellation and failure.

My plan is to pull those six branches out of the main switch into one private method, onCompletion(Throwable error). It has its own switch on caseIndex and a javadoc that states the contract: null after a normal completion, otherwise the failure or cancellation cause. In invoke, each completion case shrinks to a label that casts the argument and returns the method's result. Cases 5 and 6 are adjacent, so they can share one fall-through label. The clock shutdown is long enough to deserve its own static helper, shutDownClock(Clock, Throwable). The deferred branch is short enough to stay inline in onCompletion, inside its own braces.

I considered two other shapes. One is a small interface per completion type, built by the callers. That would change the constructor contract, and DeferredHolder and the tests build these objects as new MultiCallback(x, 11) or new MultiCallback(future, 28). The other is to move the completion cases into a separate Function1 class. That would change the runtime type callers get back. Keeping caseIndex and capture as they are, and only moving the bodies, leaves every construction site and every cast at the call site untouched.

Order of casts matters, and I want to keep it exactly. Today every completion case casts a to Throwable first. The new call sites do the same, as onCompletion((Throwable) a), so a non-Throwable argument still fails with ClassCastException before the capture is touched. Inside onCompletion, each branch casts capture to the same type the old branch did. A wrong capture type therefore still fails in the same case with the same exception type.

Case 16 needs the most care. The old code casts capture to InputStream outside the try block and calls close() inside it. If I collapsed that into ((InputStream) capture).close() inside the try, a ClassCastException from a misconfigured capture would be caught by the catch (Throwable closeError), passed to ResultFailure.failure and silently dropped. So the new branch keeps the local stream variable, assigned before the try. Only failures from close() itself are swallowed, as the existing comment promises.

Case 6 also has a small ordering question. The old code builds the CancellationException and calls initCause(error) before it casts capture to Clock. In the new code the cast happens at the call to shutDownClock, before the exception is built. The only difference is whether an unused exception object exists when a ClassCastException is thrown, and nothing can observe that. Inside the helper, the synchronized block on clock.stateLock, the ShuttingDown and ShutDown transitions, the static read of Clock.runningClocks, the cancel, the clearing of workContinuation and the new SwitchLambda(19, clock, error) all stay in the same order. initCause(null) is still legal after a normal completion, because the message-only constructor leaves the cause uninitialized.

Case 11 moves with its cast of capture to DeferredHolder still ahead of the null check. This matches the old code, where the cast also ran before any branch. Take a callback built with new MultiCallback(pending, 11) whose future is not done, invoked with null. The old code throws IllegalArgumentException with the message "Failed requirement.". The new code throws the same exception from onCompletion. invoke's catch passes it to rethrow unchanged, so the test's assertThrows still sees the same class and message. A second call with null after the future has completed returns Unit.INSTANCE in both versions.

A second example: a RuntimeException whose cause is an IOException, passed to case 11. Today completeWithError receives the IOException, because the cause is preferred. After the change the same expression, cause != null ? cause : error, picks the IOException. A CancellationException still leads to future.cancel(true), and a plain exception with no cause is delivered as it is.

onCompletion needs a default branch. invoke routes only cases 2, 5, 6, 11, 16 and 28 into it, so the default cannot be reached. I make it throw IllegalStateException naming the case rather than return silently. If someone later routes another case there by mistake, the error is loud instead of a no-op. This does not touch invoke's own default. That branch still serves caseIndex 29 and above, and negative values, as the FinancialConnections back-press callback, so new MultiCallback(activity, 29) keeps working.

Return values stay as they are. Every old completion branch returned Unit.INSTANCE. onCompletion returns Unit.INSTANCE after its switch, and the call sites return that value, so callers such as DeferredHolder's onCompletion.invoke(cause) get the same object back. The catch in invoke still wraps these calls, so checked or unchecked Throwables from the new methods reach the caller through rethrow exactly as before. In practice these include the IllegalArgumentException from case 11 and cast failures.

The comments inside the moved bodies travel with them, because they stay true: the note that the frame callback is unregistered on any completion, the explanation of why the cause is attached, and the remarks about preferring the wrapped cause. The header comment says some cases react to a completion Throwable. That remains accurate, but I add a sentence saying these cases are handled together and that null means normal completion. The javadoc of the case-16 constructor still holds as written.

No imports change. Disposable, FrameCallback, Choreographers, Clock, WorkJob, StateStream, ClockState, SwitchLambda, DeferredHolder, CompletableResult, ResultFailure, InputStream and CancellationException are all still used, now inside the new methods instead of invoke. Public names stay the same: caseIndex, capture, both constructors and invoke.

For tests, the existing assertions should pass untouched: the case 11 requirement failure and its later success, new MultiCallback(null, stream).invoke(null) closing the stream, and case 28 cancelling its future. I would add three more. One checks that case 16 with a capture that is not an InputStream still throws ClassCastException rather than swallowing it. One checks that case 2 with a non-Throwable argument throws ClassCastException without calling dispose. One checks that case 11 with a cause-bearing exception completes the future with the cause.

@@ -5,7 +5,9 @@
  * the selected case expects. Some cases turn field values into identifier/entry pairs, some react
  * to a completion Throwable by releasing or cancelling the captured resource, and others forward
  * state, events or navigation setup to the captured owner. Any caseIndex outside 0 to 28 falls to
- * the default case, and every Throwable from invoke is rethrown unchanged.
+ * the default case, and every Throwable from invoke is rethrown unchanged. The completion cases
+ * (2, 5, 6, 11, 16 and 28) are handled together outside the main switch; for them a null argument
+ * means normal completion and a non-null one carries the failure or cancellation cause.
  */
 package app.callbacks2;
 
@@ -135,11 +137,8 @@
                     FormFieldEntry entry = new FormFieldEntry(text, text.length() == fieldState.config.expectedLength);
                     return ListFactory.listOf(new Pair(identifier, entry));
                 }
-                case 2: {
-                    Throwable error = (Throwable) a;
-                    ((Disposable) capture).dispose();
-                    return Unit.INSTANCE;
-                }
+                case 2:
+                    return onCompletion((Throwable) a);
                 case 3: {
                     FormFieldEntry entry = (FormFieldEntry) a;
                     Intrinsics.checkNotNullParameter(entry, "formFieldEntry");
@@ -154,45 +153,9 @@
                     // is wrapped only when that launcher is null.
                     return launcher != null ? new HostWrapper(launcher) : new HostWrapper(host);
                 }
-                case 5: {
-                    Throwable error = (Throwable) a;
-                    // The captured frame callback is unregistered on any completion, so it is not
-                    // run again.
-                    Choreographers.choreographer.removeFrameCallback((FrameCallback) capture);
-                    return Unit.INSTANCE;
-                }
-                case 6: {
-                    Throwable error = (Throwable) a;
-                    // The incoming error becomes the cause, so whoever reads this cancellation can
-                    // still see why the effect job ended.
-                    CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
-                    cancellationException.initCause(error);
-                    Clock clock = (Clock) capture;
-                    // The job check, the state change and the clearing of fields happen under
-                    // stateLock so other users of the clock see them together.
-                    synchronized (clock.stateLock) {
-                        WorkJob job = clock.runnerJob;
-                        if (job != null) {
-                            StateStream state = clock.state;
-                            // With a live runner job the clock only moves to ShuttingDown here;
-                            // the handler registered below runs once that job finishes.
-                            state.updateState(null, ClockState.ShuttingDown);
-                            StateStream runningClocks = Clock.runningClocks;
-                            job.cancel(cancellationException);
-                            clock.workContinuation = null;
-                            // The completion handler gets both the clock and the original error
-                            // for the remaining shutdown work.
-                            job.invokeOnCompletion(new SwitchLambda(19, clock, error));
-                        } else {
-                            // Without a runner job there is nothing to wait for, so the cause is
-                            // stored and the state goes straight to ShutDown.
-                            clock.closeCause = cancellationException;
-                            StateStream state = clock.state;
-                            state.updateState(null, ClockState.ShutDown);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 5:
+                case 6:
+                    return onCompletion((Throwable) a);
                 case 7:
                     Intrinsics.checkNotNullParameter(a, "value");
                     ((Listener) capture).onChanged(a);
@@ -226,28 +189,8 @@
                     ((androidx.compose.ui.node.a_2) capture).U(event);
                     return Unit.INSTANCE;
                 }
-                case 11: {
-                    Throwable error = (Throwable) a;
-                    DeferredHolder deferredHolder = (DeferredHolder) capture;
-                    // A null Throwable means normal completion, and the future must already be
-                    // done by then; otherwise this throws IllegalArgumentException.
-                    if (error == null) {
-                        if (!deferredHolder.future.isDone()) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    } else if (error instanceof CancellationException) {
-                        // Cancellation is passed on with mayInterruptIfRunning set to true.
-                        deferredHolder.future.cancel(true);
-                    } else {
-                        CompletableResult completableResult = deferredHolder.future;
-                        Throwable cause = error.getCause();
-                        // The wrapped cause is preferred: an exception wrapping an IOException
-                        // delivers the IOException itself, while an error with no cause is
-                        // delivered as is.
-                        completableResult.completeWithError(cause != null ? cause : error);
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 11:
+                    return onCompletion((Throwable) a);
                 case 12: {
                     HostLauncher launcher = (HostLauncher) a;
                     Intrinsics.checkNotNullParameter(launcher, "hostActivityLauncher");
@@ -295,19 +238,8 @@
                     ((Action) capture).invoke();
                     return Unit.INSTANCE;
                 }
-                case 16: {
-                    Throwable error = (Throwable) a;
-                    InputStream stream = (InputStream) capture;
-                    try {
-                        // The completion error is ignored; the stream is closed in every case.
-                        stream.close();
-                    } catch (Throwable closeError) {
-                        // A failure from close is wrapped as a failure value and dropped, so
-                        // closing never throws out of this callback.
-                        ResultFailure.failure(closeError);
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 16:
+                    return onCompletion((Throwable) a);
                 case 17: {
                     Intrinsics.checkNotNullExpressionValue(a, "it");
                     ((Collector) capture).add(a);
@@ -404,11 +336,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 28: {
-                    Throwable error = (Throwable) a;
-                    ((CompletableResult) capture).cancel(false);
-                    return Unit.INSTANCE;
-                }
+                case 28:
+                    return onCompletion((Throwable) a);
                 default:
                     // Handles caseIndex 29 and above, and any negative index, as a back-press
                     // callback that reports through ErrorReporter.
@@ -423,12 +352,108 @@
     }
 
     /**
+     * Runs the completion cases (2, 5, 6, 11, 16 and 28). Each of them is registered as a job or
+     * future completion handler, so error is null after a normal completion and holds the failure
+     * or cancellation cause otherwise. Every case casts capture to the type it expects, so a
+     * mismatched capture still fails with ClassCastException.
+     */
+    private Object onCompletion(Throwable error) {
+        switch (caseIndex) {
+            case 2:
+                ((Disposable) capture).dispose();
+                break;
+            case 5:
+                // The captured frame callback is unregistered on any completion, so it is not
+                // run again.
+                Choreographers.choreographer.removeFrameCallback((FrameCallback) capture);
+                break;
+            case 6:
+                shutDownClock((Clock) capture, error);
+                break;
+            case 11: {
+                DeferredHolder deferredHolder = (DeferredHolder) capture;
+                // A null Throwable means normal completion, and the future must already be
+                // done by then; otherwise this throws IllegalArgumentException.
+                if (error == null) {
+                    if (!deferredHolder.future.isDone()) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                } else if (error instanceof CancellationException) {
+                    // Cancellation is passed on with mayInterruptIfRunning set to true.
+                    deferredHolder.future.cancel(true);
+                } else {
+                    CompletableResult completableResult = deferredHolder.future;
+                    Throwable cause = error.getCause();
+                    // The wrapped cause is preferred: an exception wrapping an IOException
+                    // delivers the IOException itself, while an error with no cause is
+                    // delivered as is.
+                    completableResult.completeWithError(cause != null ? cause : error);
+                }
+                break;
+            }
+            case 16: {
+                // The cast stays outside the try so a wrong capture type is not swallowed.
+                InputStream stream = (InputStream) capture;
+                try {
+                    // The completion error is ignored; the stream is closed in every case.
+                    stream.close();
+                } catch (Throwable closeError) {
+                    // A failure from close is wrapped as a failure value and dropped, so
+                    // closing never throws out of this callback.
+                    ResultFailure.failure(closeError);
+                }
+                break;
+            }
+            case 28:
+                ((CompletableResult) capture).cancel(false);
+                break;
+            default:
+                // invoke routes only the cases above here.
+                throw new IllegalStateException("Not a completion case: " + caseIndex);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Main constructor: the caller picks the case and passes the matching capture object.
      */
     public MultiCallback(Object capture, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.capture = capture;
+    }
+
+    /**
+     * Case 6: shuts the clock down after its effect job has completed with the given error.
+     */
+    private static void shutDownClock(Clock clock, Throwable error) {
+        // The incoming error becomes the cause, so whoever reads this cancellation can still see
+        // why the effect job ended.
+        CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
+        cancellationException.initCause(error);
+        // The job check, the state change and the clearing of fields happen under stateLock so
+        // other users of the clock see them together.
+        synchronized (clock.stateLock) {
+            WorkJob job = clock.runnerJob;
+            if (job != null) {
+                StateStream state = clock.state;
+                // With a live runner job the clock only moves to ShuttingDown here; the handler
+                // registered below runs once that job finishes.
+                state.updateState(null, ClockState.ShuttingDown);
+                StateStream runningClocks = Clock.runningClocks;
+                job.cancel(cancellationException);
+                clock.workContinuation = null;
+                // The completion handler gets both the clock and the original error for the
+                // remaining shutdown work.
+                job.invokeOnCompletion(new SwitchLambda(19, clock, error));
+            } else {
+                // Without a runner job there is nothing to wait for, so the cause is stored and
+                // the state goes straight to ShutDown.
+                clock.closeCause = cancellationException;
+                StateStream state = clock.state;
+                state.updateState(null, ClockState.ShutDown);
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
